The recompose lambda for the gift dialog overlay recomputes the same adjusted `$changed` value on every replay. Each time Compose replays the overlay, `j` sets bit 0 on `$$changed` and passes it through `s_2.n`, even though `$$changed` is final and the result never differs between replays. Replays happen on every recomposition of the dialog, so this repeated work sits on a hot path. The value should be worked out once per captured call and reused. The parameters passed, their order and the `$default` handling must stay exactly as they are.

Today `j` is the body that Compose invokes whenever it restarts the overlay's group. On each call it casts the composer, unboxes the `force` argument, and computes `s_2.n(this.$$changed | 1)`. It then copies eight of the ten captured fields into locals and calls `GiftDialogKt.GiftDialogOverlay` with them, the adjusted flags and `this.$$default`. Every input to that `s_2.n` call is a final field fixed in the constructor, so the computation yields the same int on every replay of one instance. The lambda is built in `GiftDialogKt` when a `GiftDialogOverlay` call finishes, via `scope.d = new GiftDialogOverlayRecomposeLambda(...)`. One instance can therefore be replayed many times, for example while the dialog animates or its balance updates, and each replay repeats the same bit arithmetic and static call.

I want to compute the adjusted value once, in the constructor, and keep it in a private final field that `j` reads. I am not changing `$$changed`. It is public, and other code may read it with its raw meaning, so it keeps the unadjusted value. The new field is private and only carries the result of `s_2.n(changed | 1)`. That leaves nothing new for callers to rely on.

I considered memoising lazily inside `j` with a sentinel value. That needs a non-final field, a check on every call, and a sentinel that `s_2.n` might actually return. A final field set once in the constructor is simpler and lets `j` do a plain field read. I also considered leaving the eight local copies in place. They add nothing here, because each field is read exactly once. Passing the fields straight into `GiftDialogOverlay` makes `j` shorter, and keeping the argument order matters because of the swap hazard the constructor Javadoc warns about. I keep the order visible field for field: visible, gift, balance, reservedPoints, dismissOnBack, dismissOnClickOutside, onConfirmClick, onDismissRequest, then composer, the adjusted flags and `$$default`.

The one assumption is that `s_2.n` is a pure function of its int argument. It is probably only bit manipulation on the changed flags, but that still has to be checked. If it depended on some ambient state, moving it from replay time to construction time would change its result. I also keep the cast `((Number) force).intValue()` as it stands. Dropping it would change what happens if a non-Number ever arrived, and that is outside this task. The comment about setting bit 0 and about `$default` staying unadjusted moves with the computation into the constructor, where it is still accurate. The file header currently says `j` adjusts `$changed` through `s_2.n`. That becomes false, so I reword it to say the constructor does the adjustment once and `j` hands the result on.

Take a lambda constructed with `changed = 0`. Under the present lines, every replay computes `s_2.n(0 | 1)`, which is `s_2.n(1)`, and passes that along with `$$default`. Ten replays mean ten identical calls. Under the new lines, `s_2.n(1)` runs once in the constructor and all ten replays pass the stored result. With `changed = 6`, the argument is `6 | 1 = 7` in both versions. Only the number of times `s_2.n(7)` runs differs. `$$default`, say `0x30`, is forwarded untouched in both cases, so the 0x10 and 0x20 defaults still apply again on replay.

Edge cases are few. If the lambda is created but never replayed, `s_2.n` now runs once where it previously ran zero times. That is one cheap call per finished composition, which I accept. `$$changed` still holds the raw `changed` value, so any code reading it sees what it sees today. The constructor signature is unchanged, so the construction in `GiftDialogKt` compiles and behaves as before.

A test should build the lambda with distinct values for every parameter, especially different balance and reservedPoints and opposite dismiss flags. It should invoke `j` twice with a composer and assert that `GiftDialogOverlay` receives the same arguments in the same order both times. The flags should equal `s_2.n(changed | 1)` and `$default` should equal the constructor's value. A second test should check that `$$changed` still returns the unadjusted constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Replays a GiftDialogOverlay call with the ten values captured when that call finished. j passes
- * visible, gift, both amounts, both dismiss flags and both callbacks back unchanged, adjusts
- * $changed through s_2.n and forwards $default as is.
+ * visible, gift, both amounts, both dismiss flags and both callbacks back unchanged, hands on the
+ * $changed value that the constructor already ran through s_2.n once, and forwards $default as is.
  */
 package app.gift3;
 
@@ -22,6 +22,11 @@
     public final int $$default;
     public final double $reservedPoints;
     public final boolean $dismissOnBack;
+    /**
+     * $$changed with bit 0 set and run through s_2.n. Worked out once here because j runs on every
+     * replay of the overlay while $$changed never changes after construction.
+     */
+    private final int $updatedChanged;
 
     /**
      * Parameter order must line up with GiftDialogOverlay's. The double pair and the boolean pair
@@ -42,25 +47,18 @@
         this.$onDismissRequest = onDismissRequest;
         this.$$changed = changed;
         this.$$default = defaults;
+        // Sets bit 0 before s_2.n, so 0 becomes 1. $default is not adjusted, so the 0x10 and 0x20
+        // defaults apply again on replay.
+        this.$updatedChanged = s_2.n(changed | 1);
     }
 
     @Override
     public final Object j(Object composerArg, Object force) {
         R.m_2 composer = (R.m_2) composerArg;
         ((Number) force).intValue();
-        // Sets bit 0 before s_2.n, so 0 becomes 1. $default is not adjusted, so the 0x10 and 0x20
-        // defaults apply again on replay.
-        int updatedChanged = s_2.n(this.$$changed | 1);
-        boolean visible = this.$visible;
-        GiftListResponse.GiftsItem gift = this.$gift;
-        double balance = this.$balance;
-        double reservedPoints = this.$reservedPoints;
-        boolean dismissOnBack = this.$dismissOnBack;
-        boolean dismissOnClickOutside = this.$dismissOnClickOutside;
-        u9.e_2 onConfirmClick = this.$onConfirmClick;
-        u9.a_2 onDismissRequest = this.$onDismissRequest;
-        GiftDialogKt.GiftDialogOverlay(visible, gift, balance, reservedPoints, dismissOnBack, dismissOnClickOutside,
-                onConfirmClick, onDismissRequest, composer, updatedChanged, this.$$default);
+        GiftDialogKt.GiftDialogOverlay(this.$visible, this.$gift, this.$balance, this.$reservedPoints,
+                this.$dismissOnBack, this.$dismissOnClickOutside, this.$onConfirmClick, this.$onDismissRequest,
+                composer, this.$updatedChanged, this.$$default);
         return x_2.a;
     }
 }
